The right soft key does nothing in the match-three game screen: its branch in the key handler is empty. With the pause menu open, the only ways out are to step the highlight back to RESUME and press fire, or to hit the left soft key again, which hides the menu at once. During play, a cell frozen by the first fire press can only be let go with another fire press, which swaps it if the cursor sits next to it. The right soft key should act as "back": resume from the pause menu, and drop a frozen cell during play.

Today keyPressed falls through to its default branch for soft keys. The left soft key (Key_SOFTKEY1, 80, -21, 21, 42) toggles pauseClick and resets pauseSelection and submenu_patchX. The right soft key has its own condition (Key_SOFTKEY2, 35, -22, 22) with an empty body, so it is caught and then ignored. On a phone where the right key is the usual place for back or cancel, that is an obvious gap, both in the pause menu and during play.

In the pause menu the RESUME action is just clickOn = 1 and menuItems = 1. pauseGame then sees clickOn set and keeps adding 40 to submenu_patchX every frame. Once the patch is past w plus its width, pauseClick and clickOn go back to 0 and the patch is parked off the left edge. The same two assignments appear three times: in the FIRE branch when pauseSelection is 0, in the keypad 5 branch, and in the first touch slot of pointerPressed. Soft right makes a fourth caller, so I move the pair into one small method, resumeFromPause, and have all four paths call it. That keeps RESUME identical whichever input triggers it. It is a small step that belongs to this feature, not a general cleanup of the pause menu. The other three items (new game, sound, menu) stay where they are.

I do not copy the left soft key's behaviour of setting pauseClick to 0 directly. That makes the patch vanish at once and skips the slide-out. Going through the RESUME path gives the same animation the user sees after choosing RESUME.

Take the pause menu open, clickOn 0 and the highlight on the sound icon (pauseSelection 2). Pressing soft right, reported as -22 on many handsets, does nothing today. The menu stays open, and the timer bar stays frozen because paint only advances clipBarHeight1 when pauseClick is not 1. With the change, pauseSelection becomes 0 so the highlight jumps to the play icon while the patch leaves, clickOn becomes 1 and menuItems becomes 1. The patch slides out and the game resumes. I reset pauseSelection so the icon that lights up during the slide matches the action taken. The left soft key resets it to 0 on the next opening anyway, so nothing later depends on the old value.

There is one edge case I must guard against. If a choice is already in flight, clickOn is 1 and the patch is sliding out. This happens, for example, after the touch slot for the main menu, which sets menuItems to 4 and relies on paint waiting until menuItemCounter passes 10 before it switches screens and rebuilds the grid. If soft right wrote menuItems = 1 at that moment, the return to the main menu would silently be lost. So the soft right path resumes only when clickOn is 0, the same condition pointerPressed already uses before it reacts to a slot. The existing FIRE and keypad 5 paths do not check clickOn, and I leave that as it is, because changing it is not part of this task.

During play (pauseClick not 1), soft right becomes a cancel for the two-step selection. Today, once fire has frozen a cell, the next fire always clears isCubeFrozen, and it starts a swap when isNeighbourCube says the cursor cell is next to the frozen one. Suppose the frozen cell is at row 2, column 3 and the cursor has moved to row 2, column 4. Then there is no way to back out without swapping, short of first moving the cursor away to a cell that is not a neighbour. With the change, soft right sets isCubeFrozen to false and touches nothing else. frozenRow and frozenCol keep stale values, but the next fire overwrites them before they are read, because that fire takes the freeze branch. If no cell is frozen, the key still does nothing, as today.

Because the soft right condition also lists 35, the '#' key gets the same back behaviour. That is how the existing condition already groups those codes, so I keep it. The switch decides by getGameAction(keyCode) first, and the soft keys only reach the default branch when the device maps them to no game action. That is probably true on the target devices, since the left soft key already depends on it.

I need to update the keyPressed doc comment so it mentions the right soft key. I also add a comment in the soft right branch explaining the clickOn guard. The comment above the FIRE pause branch still holds: the four branches still match the touch slots, and keypad 5 still repeats them. The RESUME pair now simply lives in one method.

A test should pin down four cases. With pauseClick 1 and clickOn 0, keyPressed with -22 yields clickOn 1, menuItems 1 and pauseSelection 0. With pauseClick 1, clickOn 1 and menuItems 4, the same key leaves menuItems at 4. With pauseClick 0 and isCubeFrozen true, the key clears isCubeFrozen and leaves selRow and selCol alone. Finally, FIRE on RESUME must still produce clickOn 1 and menuItems 1, so the shared method changes nothing for existing keyboard users. maxScore and g_iGamepoints are untouched on every one of these paths, so the existing check on maxScore keeps its value.

@@ -152,9 +152,20 @@
   }
 
   /**
+   * This is the RESUME action of the pause menu. It marks a choice as made, so pauseGame slides the
+   * patch out to the right and closes the menu once the patch is past the right edge.
+   */
+  public void resumeFromPause()
+  {
+    clickOn = 1;
+    menuItems=1;
+  }
+
+  /**
    * While the pause menu is open (pauseClick == 1), left and right move pauseSelection within 0..3
    * and fire activates that item. Otherwise the cursor moves over the 6x6 grid, wrapping at 0 and
-   * 5.
+   * 5. The right soft key works as back: it resumes from the pause menu, and during play it drops
+   * a frozen cell without swapping.
    */
   public void keyPressed(int keyCode)
   {
@@ -234,8 +245,7 @@
           // the keypad 5 branch repeats them.
           if(pauseSelection==0)//resume
           {
-            clickOn = 1;
-            menuItems=1;
+            resumeFromPause();
           }
           else if(pauseSelection == 1)//newgame
           {
@@ -291,7 +301,21 @@
       }
       else if(keyCode == Key_SOFTKEY2  || keyCode == 35 || keyCode == -22 || keyCode == 22)//soft right
       {
-
+        // In the pause menu this resumes, but only while no choice is sliding out, so a pending
+        // return to the main menu (menuItems 4) is never overwritten. During play it releases a
+        // frozen cell, so the next fire starts a new selection.
+        if(pauseClick == 1)
+        {
+          if(clickOn == 0)
+          {
+            pauseSelection=0;
+            resumeFromPause();
+          }
+        }
+        else if(gridHandler.isCubeFrozen)
+        {
+          gridHandler.isCubeFrozen = false;
+        }
       }
       else if(keyCode == Key_KEY2 || keyCode == 116)//2
       {
@@ -338,8 +362,7 @@
           {
             if(pauseSelection==0)//resume
             {
-              clickOn = 1;
-              menuItems=1;
+              resumeFromPause();
             }
             else if(pauseSelection==1)//newgame
             {
@@ -767,8 +790,7 @@
     {
       if((sx >= w/2-60 && sx <= w/2-30) && (sy >= h/2-20 && sy <=h/2+20 ))
       {
-        clickOn = 1;
-        menuItems=1;
+        resumeFromPause();
       }else if((sx >= w/2-29 && sx <= w/2) && (sy >= h/2-20 && sy <=h/2+20 ))
       {
         clickOn = 1;
